The overflow check only hands the browser one finished sentence: a fixed prefix followed by each overloaded device's name and pending count. The page can print that sentence and nothing else. It cannot show how far a device is over its limit, because the queue length it was compared against is dropped. It also cannot put the devices into a table or sort them.

We want a second way to get the same result as structured data. It should give one entry per overloaded device, with its name, pending count and queue length. The existing message call must keep returning exactly what it returns today.

Today getOverflowdata does two jobs in one loop. It reads task rows from queryEwsTask, where [0] is a device id and [1] a pending count. For each non-empty id it reads device rows from queryDevInfo, where [0] is a name and [1] a queue length. Whenever count is greater than queueLength, it appends devName, two spaces, the count and " 条;" to a message that starts with a fixed Chinese prefix. At the end it compares the message with that same prefix and returns "" if nothing was appended. The queue length is used only in the comparison and never leaves the method, so a client has no way to learn it.

The need is simple. The dashboard that polls this method can only display the sentence. To show the limit next to the count, or to lay devices out in a grid, the client needs the three values per device as separate fields.

The structured result must describe exactly the same devices as the message. So I do not want a second copy of the nested loops. I will move the scanning into a private collectOverflow that returns a List<Object[]>. Each element is {devName, count, queueLength}, with the numbers boxed through Integer.valueOf.

The loops themselves stay where they are inside that method: the null checks on taskRow[0] and devRow[0], the parseInt calls, the continue on an empty device list and the count > queueLength test. The only difference is that the single append line becomes a result.add. The empty-task guard now returns the empty list instead of "", and the closing prefix comparison is replaced by returning the list. That is why ArrayList has to be imported next to List.

getOverflowdata then becomes a thin formatter. It starts from the same prefix and, for each collected row, appends row[0] + "  " + row[1] + " 条;". Concatenating the boxed Integer gives the same digits as concatenating the int did, so the text is identical. The final check against the untouched prefix still returns "" when no row was collected, which also covers the case where queryEwsTask returns nothing.

An example: one task row ["D1", "120"], and queryDevInfo("D1") gives ["core-1", "100"]. Today the method returns the prefix followed by "core-1  120 条;". After the change it returns the same string. The new public getOverflowList returns [{"devName":"core-1","count":120,"queueLength":100}]. If the count were 80 instead, getOverflowdata returns "" as before, and getOverflowList returns "[]".

I considered two other shapes for the new method, and rejected both.

The first would reuse the single-quoted style that getAllMenu writes. But treeNode in the same class already writes real JSON with double-quoted keys, and a list of numbers is easiest for the client to consume as proper JSON. So getOverflowList emits double-quoted names and leaves count and queueLength unquoted as numbers.

The second would return "" for an empty result, the way treeNode and getOverflowdata do. I prefer "[]" here, so that the client can always parse the answer and iterate it without a special case. That choice is documented in the method's comment.

The comma handling follows the counter idiom the file already uses: i is compared against size()-1. Every row in the collected list is emitted, so there is no skipped element to throw the count off.

A few edge cases carry over unchanged. A device row whose [0] is null still keeps devName "" and queueLength 0. Any positive count then lands in the list with an empty name, and in the JSON that shows up as "devName":"". A task row with a null id is still skipped. A non-numeric [1] still throws NumberFormatException out of the public method, exactly as before. Device names are written as they come, the same way the message writes them.

The public names getOverflowdata and getAllMenu keep their signatures. The comment at the top of the class currently describes getOverflowdata as the only overflow entry point, so I extend it to mention getOverflowList. The old javadoc on getOverflowdata explained the row layout. That explanation now belongs to collectOverflow, and getOverflowdata keeps only the note about the message text and the 120-versus-100 example.

The new method depends only on the DAO calls already in use, so it needs no session and works for the same callers as getOverflowdata. If the browser calls it through the remoting layer, it probably has to be allowed in the remoting configuration alongside the existing methods, and that still has to be checked.

A test should stub the two DAO queries. It should first pin down that getOverflowdata yields byte-for-byte the same message for a mixed set of devices, some over and some under their limit. It should then check that getOverflowList lists only the overloaded ones, in the same order, with correct numbers. Finally it should check that it returns "[]" both when queryEwsTask is empty and when no device exceeds its queue.

@@ -5,7 +5,8 @@
  * entries that carry a URL. getMyWorkShopDate loads the user's work-shop rows and passes them to
  * treeNode, which writes them as a JSON array of double-quoted objects. getOverflowdata is
  * independent of the session: it builds one message naming every device whose pending task count
- * is larger than its queue length.
+ * is larger than its queue length. getOverflowList reports the same devices as a JSON array that
+ * carries each device's name, pending count and queue length.
  */
 package cn.com.evnovel.inas.web.dwr;
 
@@ -16,6 +17,7 @@
 import cn.com.evnovel.inas.persistence.dto.security.MyWorkShopDto;
 import cn.com.evnovel.inas.persistence.po.security.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -159,16 +161,56 @@
     }
 
 	/**
+	 * Builds one message from the overflowing devices found by collectOverflow. A count of 120
+	 * against a queue length of 100 appends "name  120 条;".
+	 */
+	public String getOverflowdata(){
+		String message="当前大批量未处理网元子单数：";
+		for(Object[] row : collectOverflow()){
+			message=message+row[0]+"  "+row[1]+" 条;";
+		}
+		// If the message still equals the untouched prefix, no device exceeded its queue length,
+		// so the empty string is returned.
+		if("当前大批量未处理网元子单数：".equals(message))
+			return "";
+		else
+			return message;
+	}
+
+	/**
+	 * Reports the same devices as getOverflowdata, in the same order, as a JSON array of
+	 * double-quoted objects carrying the name, the pending count and the queue length:
+	 * [{"devName":"name","count":120,"queueLength":100}]. Returns "[]" when no device exceeds
+	 * its queue length.
+	 */
+	public String getOverflowList(){
+		StringBuffer overflowSB = new StringBuffer();
+		overflowSB.append("[");
+		int i=0;
+		List<Object[]> overflowList = collectOverflow();
+		for(Object[] row : overflowList){
+			overflowSB.append("{\"devName\":\"").append(row[0]).append("\",\"count\":").append(row[1])
+				.append(",\"queueLength\":").append(row[2]).append("}");
+			if(i!=overflowList.size()-1){
+				overflowSB.append(",");
+			}
+			i++;
+		}
+		overflowSB.append("]");
+		return overflowSB.toString();
+	}
+
+	/**
 	 * Task rows carry a device id at [0] and a pending count at [1]; device rows carry a name at
 	 * [0] and a queue length at [1]. A row whose [0] is null keeps "" and 0, so a task row is
-	 * skipped and a device row is compared with queue length 0. A count of 120 against a queue
-	 * length of 100 appends "name  120 条;".
-	 */
-	public String getOverflowdata(){
-		String message="当前大批量未处理网元子单数：";
+	 * skipped and a device row is compared with queue length 0. Every device whose count is
+	 * larger than its queue length is returned as {name, count, queue length}.
+	 */
+	private List<Object[]> collectOverflow(){
+		List<Object[]> result = new ArrayList<Object[]>();
 		List ewsTasks = SecurityServiceProvider.getUserInfoDao().queryEwsTask();
 		if(ewsTasks == null || ewsTasks.size()==0)
-			return "";
+			return result;
 		for(int i=0;i<ewsTasks.size();i++){
 			 Object[] taskRow = (Object[])ewsTasks.get(i);
 			 String devId= "";
@@ -191,17 +233,12 @@
 					}
 
 					if(count > queueLength){
-						message=message+devName+"  "+count+" 条;";
+						result.add(new Object[]{devName, Integer.valueOf(count), Integer.valueOf(queueLength)});
 					}
 				}
 			}
 		}
-		// If the message still equals the untouched prefix, no device exceeded its queue length,
-		// so the empty string is returned.
-		if("当前大批量未处理网元子单数：".equals(message))
-			return "";
-		else
-			return message;
+		return result;
 
 	}
 }
